When a preview with a non-negative delayNanos recomposes, its ComposeViewAdapter is given a brand-new clock each time, so anything tied to the earlier clock is cut off. The adapter should keep one clock across recompositions and get a new one only when the adapter itself changes.

When delayNanos is zero or more, the only part of the clock that the content remembers is the callback built by A0.r_2(viewAdapter, 8). The J1.r_2 that wraps this callback is constructed inside the argument of setClock$ui_tooling_release, outside the remembered value. Every execution of this branch therefore creates another J1.r_2 and installs it over the previous one, even though the callback is unchanged. Whatever was attached to the earlier clock probably stays behind on an object that the adapter no longer holds.

Take delayNanos = 0 and the same viewAdapter over two executions. At present the first execution installs clock A, and the second finds the callback in its slot but still installs a new clock B. If the clock itself is what I remember, the first execution stores and installs A, and the second reads A back and installs A again. With delayNanos = -1 the else branch runs and no clock is installed, both now and afterwards.

I store the clock in the slot that holds the callback today. The callback needs no slot of its own, because it is only used to construct the clock, and both depend on nothing but viewAdapter. The existing changedInstance(viewAdapter) check is therefore still the right condition for rebuilding. I could move the setter call into the rebuild block, but I prefer to leave it on every execution: the adapter then always ends up with the remembered clock, and the setter is called as often as before. The remembered value is untyped, so it needs a cast to J1.r_2 before it is passed on.

If delayNanos goes from negative to non-negative, the different group keys replace the group, so a fresh clock is created, which is correct. The comment about those keys mentions the callback's slot and has to name the clock instead, and the class comment should say when the clock is installed. PreviewWrapper passes the same six constructor arguments as before. A test should pin down that two executions with one adapter install the same instance, and that a different adapter gets a different one.

@@ -7,8 +7,8 @@
 
 /**
  * Composable content for one preview: it remembers a ViewHolderAction that calls the composable
- * named by fqName and methodName, optionally installs a clock on viewAdapter, and runs that action
- * on every execution.
+ * named by fqName and methodName, installs a remembered clock on viewAdapter when delayNanos is
+ * not negative, and runs that action on every execution.
  */
 class PreviewContent(
     val fqName: String,
@@ -35,18 +35,18 @@
             }
             val actualBlock = cached as Function0<*>
             // The two branches use different group keys, so switching delayNanos between negative
-            // and non-negative replaces the group instead of misreading the remembered clock
-            // callback's slot.
+            // and non-negative replaces the group instead of misreading the remembered clock's slot.
             if (delayNanos >= 0) {
                 composer.startReplaceGroup(-967474306)
+                // Remember the clock itself, not just its callback, so that recomposition does not
+                // replace the clock that viewAdapter already holds.
                 val adapterChanged = composer.changedInstance(viewAdapter)
-                var clockCallback = composer.rememberedValue()
-                if (adapterChanged || clockCallback === empty) {
-                    clockCallback = A0.r_2(viewAdapter, 8)
-                    composer.updateRememberedValue(clockCallback)
+                var clock = composer.rememberedValue()
+                if (adapterChanged || clock === empty) {
+                    clock = J1.r_2(A0.r_2(viewAdapter, 8))
+                    composer.updateRememberedValue(clock)
                 }
-                clockCallback as Function0<*>
-                viewAdapter.`setClock$ui_tooling_release`(J1.r_2(clockCallback))
+                viewAdapter.`setClock$ui_tooling_release`(clock as J1.r_2)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-966247109)
